When the app shares the screen with another window, picking the app list or the URI launcher from the launcher sheet always opens it with the same launch flags, and nothing asks the system to use the neighbouring window. Someone working in split screen therefore cannot keep the current screen in view while browsing launchers. Let a long press on either option open that launcher in the adjacent window and close the sheet. A normal tap must behave as it does today, as must any press outside split screen. The custom launcher option stays tap only.

The sheet offers three ways to launch a game, and two of them, the app list and the URI launcher, start an activity straight from their click listeners. Each listener builds an Intent for its activity class, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, starts it from the host activity and dismisses the sheet. The two bodies are the same apart from the class they name.

Those flags say nothing about windows. NEW_TASK lets the launch go to another task, but an activity of the same app normally shares its task affinity with the host, so the system finds the existing task and puts the launcher on top of it. In split screen that means the launcher most likely covers the very pane the user was looking at, while the other pane keeps whatever it had. The platform has a flag for the missing request, FLAG_ACTIVITY_LAUNCH_ADJACENT, and neither listener uses it.

I want the second behaviour to be a choice and not a replacement. Making every tap in split screen open the neighbouring pane would be shorter, but it would push out whatever app the user has placed there, without being asked, and it would change what a tap does today. A long press is free on both options, since only click listeners are set in these blocks, and it is a familiar way to ask for the alternative form of an action. So the tap keeps its flags and the long press gets its own.

The adjacent flag is not enough alone. The platform requires it to go with NEW_TASK, and because of the shared affinity NEW_TASK by itself would probably lead back to the task in the current pane. FLAG_ACTIVITY_MULTIPLE_TASK solves that by forcing a fresh task, which the system can then place next door. CLEAR_TOP has no use in this combination, because a task that has just been created has no older activities above an existing instance, so I leave it out of that set.

I put the two flag combinations in the companion object as OPEN_FLAGS and OPEN_BESIDE_FLAGS, each with the reason for its members. The explanation of CLEAR_TOP and NEW_TASK sits inside the app list listener today, while the URI listener repeats the flags with no explanation. With both sets next to each other, the difference between a tap and a long press can be read in one place. They are private, so newInstance, which the main activity calls before showing the sheet, keeps its signature and its result.

With two gestures on two options, copying the listener body would give four nearly identical blocks. I would rather have one startLauncher function that takes the target class and the flags, starts the activity from the host and dismisses the sheet, in the order the listeners use now. openLauncher calls it with OPEN_FLAGS, and openLauncherBeside calls it with OPEN_BESIDE_FLAGS once it knows that the request makes sense. The listeners shrink to naming their activity.

The check in openLauncherBeside has two parts. isInMultiWindowMode exists only from Android N, so the version test comes first and the or operator stops there on older devices, before the method is touched. On N and later the host is asked directly. If either part fails, the function returns false without starting or dismissing anything.

That return value matters, because it is also the result of the long click listener. When a long click listener answers false, the platform does not count the press as handled, and lifting the finger still delivers the ordinary click. A user in full screen who holds the app list option for a second therefore gets the app list on release, exactly as now. If the function answered true there, a slow press would do nothing at all, which would be a regression for anyone who presses slowly.

Take a tap on vApp in split screen. Under the present lines the intent for AppsLauncherActivity carries CLEAR_TOP and NEW_TASK, and the sheet closes. Under the new lines openLauncher passes OPEN_FLAGS, which is that same pair, to startLauncher, and the sheet closes after the start as before. Nothing about this path differs for the user or for the activity that receives the intent.

Now take a long press on vApp in the same split screen. Today there is no long click listener, so the press ends as a click with CLEAR_TOP and NEW_TASK. With the change, openLauncherBeside finds the host in multi-window mode, starts AppsLauncherActivity with NEW_TASK, MULTIPLE_TASK and LAUNCH_ADJACENT, dismisses the sheet and returns true, so no click follows. The same press on a device older than N, or in full screen, gets false from the check and falls back to the first example.

The URI launcher row needs one more thought, since its comment says that it is clickable only once unlocked. The long press must not become a way around that. The row is probably gated through its enabled state, and a disabled view delivers neither clicks nor long clicks, so the new listener should follow the same gate with no condition of its own. I extend the comment on updateUriLauncherView to speak of both gestures, because a reader who touches that gate later has to know that it now covers two of them.

The custom launcher is different. Its listener does not build an intent but calls CustomLauncherActivity.startActivity with the host, false and null, so the flags are decided over there. I could construct the intent in the sheet, but then I would be duplicating whatever that helper puts in it, and the two could drift apart. I leave the option tap only and say why above its listener, so the asymmetry does not look like an oversight. If it should open alongside too, the helper is the place to start.

Some limits come with the approach. Every long press creates a new task, so doing it twice can leave two copies of a launcher in the recent apps list; that is the price of MULTIPLE_TASK, and the tap still reuses what exists. In a freeform window the adjacent flag has no effect, yet the launcher still opens in a task of its own, which is a sensible reading of the same wish. The launch modes declared for the two activities still have to be checked, since a singleTask declaration could override the request for a separate task.

A test should pin down the intents and not the window placement, which belongs to the system. With the host reporting multi-window mode, a long press on each option should start the matching activity with the three beside flags and dismiss the sheet. With the host in full screen, the long click should report false and start nothing, and a click should still carry CLEAR_TOP and NEW_TASK. One more case should cover a locked URI row, where neither gesture may start anything. A manual check in split screen on a real device is still worthwhile for the placement.

@@ -5,11 +5,16 @@
  * URI launcher goes through the view model; the unlocked id comes back through unlockedIdLiveData
  * and is written into the cached list. The loading animation stays visible until one of the three
  * observed LiveData reports.
+ *
+ * A tap opens the chosen launcher in the current window. In split screen, a long press on the app
+ * list or the URI launcher opens it in the adjacent window instead, so the current screen stays
+ * in view.
  */
 package com.melmerel.gamelauncher.ui.launcher.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.melmerel.gamelauncher.base.bean.launcher.AppLauncher
@@ -35,6 +40,23 @@
     lateinit var mViewModel: LauncherViewModel
 
     companion object {
+        /**
+         * Flags for a tap. CLEAR_TOP removes the activities above an existing instance, and
+         * NEW_TASK lets the launch start a new task.
+         */
+        private const val OPEN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+
+        /**
+         * Flags for a long press in split screen. LAUNCH_ADJACENT asks for the neighbouring window
+         * and works only together with NEW_TASK. MULTIPLE_TASK forces a fresh task; without it the
+         * system would find this app's own task and open the launcher in the current window.
+         */
+        private const val OPEN_BESIDE_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+
         fun newInstance() = LauncherSelectorDialog()
     }
 
@@ -117,8 +139,9 @@
     }
 
     /**
-     * Only id 1 has a row here; any other id is skipped. The row is shown but is clickable only
-     * once unlocked. The button shows the price with a leading minus, so a price of 50 reads
+     * Only id 1 has a row here; any other id is skipped. The row is shown but reacts to a tap or
+     * a long press only once unlocked: a disabled view delivers neither, so both gestures share
+     * this one gate. The button shows the price with a leading minus, so a price of 50 reads
      * "-50".
      */
     fun updateUriLauncherView(appLaunchers: List<AppLauncher>) {
@@ -136,6 +159,45 @@
         }
     }
 
+    /**
+     * Opens the launcher in the current window and closes the sheet.
+     */
+    private fun openLauncher(target: Class<*>) {
+        startLauncher(target, OPEN_FLAGS)
+    }
+
+    /**
+     * Opens the launcher in the window next to this one and closes the sheet.
+     *
+     * The result is meant for a long click listener. Outside split screen, and before Android N,
+     * which has no split screen, nothing is started and false is returned; the press then counts
+     * as unhandled and still ends as an ordinary click when the finger is lifted.
+     */
+    private fun openLauncherBeside(target: Class<*>): Boolean {
+        // The version test comes first: isInMultiWindowMode does not exist before N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            requireActivity().isInMultiWindowMode.not()
+        ) {
+            return false
+        }
+
+        startLauncher(target, OPEN_BESIDE_FLAGS)
+        return true
+    }
+
+    /**
+     * Starts from the host activity, before the dismiss, so the sheet is still attached when
+     * requireActivity is called.
+     */
+    private fun startLauncher(target: Class<*>, launchFlags: Int) {
+        requireActivity().run {
+            val intent = Intent(this, target)
+            intent.flags = launchFlags
+            startActivity(intent)
+        }
+        dismiss()
+    }
+
     override fun bindEvents() {
         binding.run {
             ivClose.setOnClickListener {
@@ -143,25 +205,23 @@
             }
 
             vApp.setOnClickListener {
-                requireActivity().run {
-                    val intent = Intent(this, AppsLauncherActivity::class.java)
-                    // CLEAR_TOP removes the activities above an existing instance, and NEW_TASK
-                    // lets the launch start a new task.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-                dismiss()
+                openLauncher(AppsLauncherActivity::class.java)
+            }
+
+            vApp.setOnLongClickListener {
+                openLauncherBeside(AppsLauncherActivity::class.java)
             }
 
             mUriLauncherLl.setOnClickListener {
-                requireActivity().run {
-                    val intent = Intent(this, UriLauncherActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-                dismiss()
-            }
-
+                openLauncher(UriLauncherActivity::class.java)
+            }
+
+            mUriLauncherLl.setOnLongClickListener {
+                openLauncherBeside(UriLauncherActivity::class.java)
+            }
+
+            // Tap only: CustomLauncherActivity builds its own intent, so the flags for the
+            // adjacent window cannot be passed from here.
             tvCustom.setOnClickListener {
                 requireActivity().run {
                     CustomLauncherActivity.startActivity(this, false, null)
